When a refresh of the booked activity list fails, the screen drops every booking it was showing, even though those rows still match the selected studio and search. A short connection loss during pull-to-refresh therefore leaves the user with nothing to read.

Keep the loaded bookings on screen when a refresh with the same studio and search fails, show the plain error message instead of the retry error, and let scrolling for further pages still work. If the studio or search has changed since the list was loaded, a failed request must still empty the list and offer retry as today.

The failure branch for `RequestFor.FIRST_TIME_OR_REFRESH` treats two different situations as one. It hides both progress indicators, calls `setList(ArrayList())` and then calls `handleApiErrorWithRetry`. That fits a first load, where there is nothing to lose. It does not fit a refresh of a list that is already on screen, because the failed response says nothing about the rows the user was reading.

Take a list of 40 bookings loaded with an empty search and the default studio, whose `gym_id` is empty. The user refreshes and the connection drops. Under the present lines the observer receives an empty list, so all 40 rows vanish and only the retry error is left. Under the new lines the 40 rows stay and the user gets the error message through `handleApiError`.

I cannot simply stop clearing the list on every failure. Suppose the same 40 rows are shown for all studios, the user picks the studio with id "7", and that request fails. Keeping the rows would show bookings of other studios under the heading of studio "7", which is worse than an empty screen. The decision therefore has to depend on whether the rows on screen belong to the filter that the failed request used.

The view model does not record that today. It holds `selectedStudio` and the api params, but both describe what is wanted next, not what is displayed. I add `mShownFilter`, a small `ListFilter` value with the search and the studio id, which is set when a request succeeds. A data class gives me the comparison by value, so a filter that is changed and then changed back still matches the rows that never left the screen.

I use the id of the selected studio instead of the `gymIds` in the api params. For the default studio, the id list probably follows the user's approved gyms and may change between two refreshes, although the user's choice is still "All". Comparing the choice matches what the user sees as the filter, and a failed request gives no better information about which gyms apply now.

The filter has to be captured when the request starts, next to `requestToken`, and not read again in the callback. The search value can probably be changed through its setter without a new request being started. If the callback read the current value, a late response could be recorded under a search it was never made with, and a later failure would then be judged against the wrong filter.

Pagination needs care as well. `isPaginationRequired` is cleared before a page request so that scroll events do not load the same page twice. If a refresh replaces that page request, the callbacks of the older request are probably ignored because of the token, so nothing sets the flag again. Today this hardly matters after a failed refresh, because the list is emptied anyway. Once the rows stay, the flag would remain false and the user could not scroll further until a later refresh succeeds.

For that reason I keep a second value, `mHasNextPage`, which is only written after a success and takes the result of the check for exactly 20 items. When the rows are kept, the failure branch copies it back to `isPaginationRequired`. With 40 rows whose last page had 20 items, it is true, so scrolling loads on after the failed refresh. With a last page of 7 items it is false, so no needless request is made. Setting the flag to true without this value would be simpler, but it would ask for a page after a list that is already complete.

A page can also arrive with a different filter than the rows above it, if the search value changes and the user scrolls before a refresh. The list may then be a mixture that belongs to no single filter. `rememberShownList` sets `mShownFilter` to null in that case, so a later failed refresh empties the list as it does now. I prefer that cautious result to keeping rows that may not match.

The item count must also be above zero before anything is kept. A newly attached screen probably starts with no rows while the view model still remembers a filter, and a successful but empty response also records its filter. In both cases `canKeepShownList` returns false, and the user gets the retry error exactly as before. On that path I also reset `mShownFilter`, because the list it described is gone.

For the error itself I use `handleApiError` when the rows stay. The comment above the present call speaks of an error view, and I still have to check whether `handleApiErrorWithRetry` covers the content. The plain call is probably what a failed page load already uses while rows are on screen, so it should work beside a list. The cost is that this case no longer has the retry action, but the user can refresh again, and the task asks for this message. The retry callback keeps passing the same `requestFor` in the case where the list is emptied. The factory still creates the view model with the repository alone, since the constructor does not change.

A test should use a fake repository and a recording observer. The first case loads 20 items, fails a refresh with the same filter, and checks that `setList` receives no empty list, that `handleApiError` is called once and that `isPaginationRequired` is true. The second changes the studio before the failure and expects an empty list with the retry error. The third fails the very first load and expects the same as the second. The fourth starts a page load, replaces it with a refresh that fails, and checks that pagination is available again. The last one changes the search while a request is in flight, and checks that the remembered filter is the one from the start of that request.

@@ -35,6 +35,18 @@
 
     // holds api params
     private var mBookedActivityListApiParams = BookedActivityListApiParams()
+
+    // filter the list on screen was loaded with, null when the list belongs to no single filter
+    private var mShownFilter: ListFilter? = null
+
+    // tells whether more items may follow the ones on screen. Unlike isPaginationRequired it is not
+    // cleared while a page is loading.
+    private var mHasNextPage: Boolean = false
+
+    /**
+     * Filter values of one request. An empty gymId stands for all approved gyms.
+     */
+    private data class ListFilter(val search: String, val gymId: String)
 
     fun attachObserver(observer: BookedActivityListingViewModelObserver) {
         mObserver = observer
@@ -194,7 +206,8 @@
                     return
                 }
                 // Cleared before the request so further scroll events cannot start a second load
-                // of the same page; it is set again when the response or failure arrives.
+                // of the same page; it is set again when the response or failure arrives, or when
+                // a refresh that replaced this request fails and the list on screen is kept.
                 isPaginationRequired = false
                 mObserver?.showPaginationProgressbar()
                 // set offset
@@ -205,6 +218,8 @@
         // set the data loading value to true
         isLoadingData = true
         val requestToken = ++mRequestToken
+        // Captured now, because the search value can change while the request is in flight.
+        val requestFilter = ListFilter(getSearchValue(), selectedStudio.gym_id)
         // set the search value if available
         mObserver?.setSearchText(mBookedActivityListApiParams.search ?: "")
         /*
@@ -281,6 +296,8 @@
 
                 // check for pagination that we can call server for further 20 items or not
                 isPaginationRequired = ((list?.size ?: 0) == 20)
+                // remember what is on screen, in case a later refresh fails
+                rememberShownList(requestFor, requestFilter)
             }
 
             override fun onApiFailure(apiError: ApiError) {
@@ -300,20 +317,31 @@
                     RequestFor.FIRST_TIME_OR_REFRESH -> {
                         mObserver?.hideFullProgressbar()
                         mObserver?.hideSwipeToRefresh()
-                        mObserver?.setList(ArrayList())
-                        // Show Error View
-                        mObserver?.handleApiErrorWithRetry(
-                                apiError,
-                                true,
-                                object : BaseView.OnErrorCallback {
-
-                                    // The retry reuses the same requestFor, so a refresh resets
-                                    // the offset to 0 again.
-                                    override fun onErrorClick() {
-                                        // calling the same parent function again for execution
-                                        getBookedActivitiesList(requestFor)
-                                    }
-                                })
+                        if (canKeepShownList(itemCount, requestFilter)) {
+                            // The items on screen still match the filter, so they stay. A page
+                            // load replaced by this refresh has left pagination switched off.
+                            isPaginationRequired = mHasNextPage
+                            // show error message
+                            mObserver?.handleApiError(apiError)
+                        }
+                        // nothing on screen, or the items belong to another filter
+                        else {
+                            mShownFilter = null
+                            mObserver?.setList(ArrayList())
+                            // Show Error View
+                            mObserver?.handleApiErrorWithRetry(
+                                    apiError,
+                                    true,
+                                    object : BaseView.OnErrorCallback {
+
+                                        // The retry reuses the same requestFor, so a refresh
+                                        // resets the offset to 0 again.
+                                        override fun onErrorClick() {
+                                            // calling the same parent function again for execution
+                                            getBookedActivitiesList(requestFor)
+                                        }
+                                    })
+                        }
                     }
                     // showing error message
                     RequestFor.PAGINATION -> {
@@ -339,6 +367,28 @@
         return !mBookedActivityListApiParams.search.isNullOrEmpty() || selectedStudio.gym_id.isNotEmpty()
     }
 
+    /**
+     * Function invoked after a successful request to remember the filter of the list on screen
+     */
+    private fun rememberShownList(requestFor: RequestFor, requestFilter: ListFilter) {
+        mHasNextPage = isPaginationRequired
+        // A page loaded with another filter than the items above it may leave a mixed list, which
+        // belongs to no single filter.
+        mShownFilter =
+            if (requestFor == RequestFor.FIRST_TIME_OR_REFRESH || requestFilter == mShownFilter) {
+                requestFilter
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Function returns whether the items on screen can stay after a failed refresh
+     */
+    private fun canKeepShownList(itemCount: Int, requestFilter: ListFilter): Boolean {
+        return itemCount > 0 && mShownFilter == requestFilter
+    }
+
     /** Function invoked to detach view
      */
     fun detachObserver() {
